Binding a section view a second time can leave parts of the previous item on screen. If setup first receives an item with a drawable and then one with an icon, the image and the icon are both visible. After an item without an icon, the spacer also stays when the next item has a picture. The image area must always match the last item passed to setup: the image, the icon or the spacer, and never two together. Items with a missing or unresolvable icon should still show the spacer, and setup keeps its signature.

The image area of this section consists of three views: imageView, iconView and spacer. An item supplies a single nullable resource id for them, so at most one of the three should be visible after setup. The present code never states that rule. Each path turns on the view it needs, and only the empty path turns anything off.

The cause is in setIcon and setImage. With a non-null name, setIcon sets the name on iconView and shows it, but it does not touch imageView or spacer. With a non-null drawable, setImage does the same for imageView and ignores the other two. The only calls to hide for this area are in hideOptionalViews, which hides the icon and the image and shows the spacer. None of these lines hides the spacer again.

Take one view bound twice. The first item carries an id that isResourceDrawable accepts, so setImage puts the drawable into imageView and shows it. The second item carries an id that resolves to the icon name "arrow", so setIcon passes "arrow" to iconView and shows it. Under the present lines, imageView still holds the first item's drawable and is still visible, so two pictures appear for one item. The reverse order fails in the same way, with a stale icon next to the new image.

The spacer has its own version of the problem. If the first item has a null icon, bindImageResource returns through hideOptionalViews and the spacer becomes visible. If the second item has a drawable, the image is shown and the spacer remains, so the section probably gets extra blank room that a freshly created view would not have. The comment in hideOptionalViews says that the spacer takes the place of the missing icon or image, which no longer holds after that second call.

The smallest repair would be to add hide calls to setIcon and setImage. I don't want that, because each of the three paths would then have to list the two views it does not want, and the rule would be spread over three functions. Calling hideOptionalViews at the start of every bind is also wrong as it stands, because that function shows the spacer as well as hiding the pictures. What is missing is one place that decides which view wins and applies that decision to all three.

So I split the work into two steps. resolveVisual turns the nullable id into a SectionVisual, which is an Image with its drawable, an Icon with its name, or Empty. bindVisual then fills the matching view and calls showOnly. A sealed class suits this because the three outcomes exclude each other and Image and Icon carry different data. It stays private and nested, so nothing outside the view can depend on it.

showOnly goes through imageView, iconView and spacer, shows the one that was asked for and hides the others. It does not need to know what the previous call displayed, so the order in which items arrive stops mattering. In the first example, the second bind yields Icon("arrow"), iconView is shown, and imageView and spacer are hidden. In the second example, the drawable yields Image, imageView is shown, and the spacer is hidden.

The existing fallbacks have to survive. A null id still returns before isResourceDrawable, loadResourceDrawable or resolveIconName is called, and it now returns Empty. A drawable that fails to load and an icon name that cannot be resolved also become Empty, through imageOrEmpty and iconOrEmpty. In all three cases the result is what hideOptionalViews gives today: the spacer is visible, and the icon and the image are hidden.

There is a less obvious fallback in the present setters. If iconView is null because the layout lacks its id, the safe call to show inside the let block yields null, so the elvis operator runs hideOptionalViews even though the name was fine. The same applies to a null imageView. I keep that result on purpose: showOnly uses the spacer when the wanted view is null. If the spacer is missing too, the safe calls do nothing for it and the remaining views are hidden.

showOnly works on the common type View, which needs one import. The present lines already call show on the spacer, the icon and the image, and hide on the icon and the image, so both extensions are probably declared on View and accept the spacer as well. The check between the views is by identity, because the question is whether this is the same view object and not whether two views are equal.

One thing depends on the layout resource. The comment that the spacer is shown only on the empty path suggests that it starts hidden there, and then a first bind with an icon or an image looks as it does today. If the spacer started visible, a first bind with a picture would now hide it. That would still match the rule, but the starting visibility of the three views should be checked before this goes in.

I leave the contents of a hidden view alone. After a switch from image to icon, imageView still holds the old drawable, as it does today after hideOptionalViews. Clearing it would release the drawable earlier, but it is not needed for a correct display, because bindVisual always sets the new content before it shows a view. The signature of setup and the order in which it binds title, description, image area and button also stay as they are. The comments on the class and on setup should state the new guarantee, since callers that reuse a view will rely on it.

A test should bind the same view repeatedly and check the visibility of all three views after each call, since a single bind on a new view does not expose the problem. Useful sequences are image then icon, icon then image, and null followed by each kind of picture. One more case should use an id whose icon name cannot be resolved after an image was shown, and expect only the spacer. Checking only the view that should be visible would miss the fault, so the assertions on the two hidden views matter most.

@@ -3,13 +3,15 @@
  * through setup: title and description text, an optional image or icon, and an optional direction
  * button. Child views are looked up lazily, so the first lookup happens after init has inflated
  * the layout. Each call to setup rebinds the title, description, image area and button from the
- * new item.
+ * new item. The image area shows one of image, icon or spacer at a time, so a reused view keeps
+ * nothing visible from the item before.
  */
 package com.daldadex.ids.components.internal
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,6 +40,15 @@
     private val iconView: IdsIcon? by lazy { findViewById(R.id.ids_template_info_section_view_ids_icon) }
     private val spacer: Space? by lazy { findViewById(R.id.ids_template_info_section_view_space) }
 
+    /**
+     * What the image area displays for one item, decided before any view is touched.
+     */
+    private sealed class SectionVisual {
+        class Image(val drawable: Drawable) : SectionVisual()
+        class Icon(val name: String) : SectionVisual()
+        object Empty : SectionVisual()
+    }
+
     init {
         inflate(context, R.layout.ids_template_info_section_view, this)
         orientation = VERTICAL
@@ -45,13 +56,14 @@
 
     /**
      * The listener receives the same item passed here; a null listener still binds the button, but
-     * its clicks do nothing.
+     * its clicks do nothing. The image area shows only what this item resolves to, whatever an
+     * earlier call displayed.
      */
     fun setup(data: IdsTemplateInfoListItem, directionButtonListener: ((IdsTemplateInfoListItem) -> Unit)?) {
         with(data) {
             setTitle(title)
             setDescription(description)
-            bindImageResource(icon)
+            bindVisual(resolveVisual(icon))
             bindDirectionButton(this, directionButtonListener)
         }
     }
@@ -65,23 +77,31 @@
     }
 
     /**
-     * A null name hides both icon and image and shows the spacer instead.
+     * Fills the view that belongs to the visual and makes it the only visible one in the image area.
      */
-    private fun setIcon(icon: String?) {
-        icon?.let {
-            iconView?.setIcon(it)
-            iconView?.show()
-        } ?: hideOptionalViews()
+    private fun bindVisual(visual: SectionVisual) {
+        when (visual) {
+            is SectionVisual.Image -> {
+                imageView?.setImageDrawable(visual.drawable)
+                showOnly(imageView)
+            }
+            is SectionVisual.Icon -> {
+                iconView?.setIcon(visual.name)
+                showOnly(iconView)
+            }
+            SectionVisual.Empty -> showOnly(spacer)
+        }
     }
 
     /**
-     * A null drawable takes the same fallback as setIcon.
+     * Shows the wanted view and hides the rest of the image area. The spacer stands in for a wanted
+     * view that the layout does not contain.
      */
-    private fun setImage(drawable: Drawable?) {
-        drawable?.let {
-            imageView?.setImageDrawable(it)
-            imageView?.show()
-        } ?: hideOptionalViews()
+    private fun showOnly(wanted: View?) {
+        val visible = wanted ?: spacer
+        listOf<View?>(imageView, iconView, spacer).forEach { view ->
+            if (view === visible) view?.show() else view?.hide()
+        }
     }
 
     private fun bindDirectionButton(
@@ -103,23 +123,22 @@
     }
 
     // Resource drawables are shown as an image, anything else is resolved to an icon name.
-    private fun bindImageResource(resId: Int?) {
-        // A null id hides icon and image and returns early, so neither resolver is called.
-        resId ?: return hideOptionalViews()
+    private fun resolveVisual(resId: Int?): SectionVisual {
+        // A null id leaves the area empty and returns early, so neither resolver is called.
+        resId ?: return SectionVisual.Empty
 
-        with(context) {
+        return with(context) {
             if (isResourceDrawable(resId)) {
-                setImage(loadResourceDrawable(resId))
+                imageOrEmpty(loadResourceDrawable(resId))
             } else {
-                setIcon(resolveIconName(resId))
+                iconOrEmpty(resolveIconName(resId))
             }
         }
     }
 
-    private fun hideOptionalViews() {
-        // The spacer is shown only on this path, taking the place of the missing icon or image.
-        spacer?.show()
-        iconView?.hide()
-        imageView?.hide()
-    }
+    private fun imageOrEmpty(drawable: Drawable?): SectionVisual =
+        drawable?.let { SectionVisual.Image(it) } ?: SectionVisual.Empty
+
+    private fun iconOrEmpty(name: String?): SectionVisual =
+        name?.let { SectionVisual.Icon(it) } ?: SectionVisual.Empty
 }
